The follow button on an agent's home page drifts out of step with the server. When a visitor who is not signed in taps follow, the login screen opens, but on return the page still shows the follow state it loaded for an anonymous visitor. A user who already follows this agent sees the unfollowed icon, and their next tap sends the wrong request. After a follow or unfollow succeeds, the follower count in the header keeps its old number until the user pulls to refresh. Both the icon and the count should match the signed-in user's real state without a manual refresh.

The page loads the agent header once in loadData and again on pull-to-refresh. The response's is_favorite value is cached in agentInfo, and showAgentInfo uses it to choose the follow icon. The follow click handler reads a stored login flag. When that flag is 0, it starts DakaLoginActivity with startActivityForResult and request code 1065, and it sends no favorite request. The activity never overrides onActivityResult, so nothing happens when the login screen returns. The request code is passed, but no code ever reads it.

That is the first weakness. The header request ran while the user was anonymous, so the cached is_favorite describes an anonymous visitor. It is most likely 0. Suppose a user already follows this agent from another device. They tap follow, sign in and come back, and the page still shows the unfollowed icon. Because the click handler picks the action from the cached flag, their next tap sends is_cancel 0. That is a follow request for an agent they already follow. On success the icon flips to followed, and only a second tap unfollows. The whole sequence comes from one missing reload after login.

The second weakness is in toggleFavorite's success callback. It swaps the icon and sets is_favorite to 1 or 0, but the follower count in mTvFansNum was set from getFavorite_count() in showAgentInfo, and nothing touches it afterwards. Take an agent with 12 followers whom the user does not follow. Today a successful follow shows the followed icon with 12 still beside it. The user sees the new number only after pulling to refresh.

I could adjust the count in place by adding or subtracting one. I don't want to do that. The count comes from the server, and the bean may not have a setter for it. Also, a follow for an already-followed agent, as in the login case above, would make a local increment wrong. The page already has a way to get authoritative numbers: loadAgentInfo. It fetches the header and sends it through showAgentInfo, which rewrites the count, the cached agentInfo and the icon together. After a confirmed follow or unfollow, I call loadAgentInfo again. In the 12-follower example, the icon switches as soon as the favorite request succeeds, and the header then fills with whatever count the server now reports, presumably 13.

For the login path, I override onActivityResult and call super first. The fragment manager and share SDKs probably depend on the base activity receiving these results, so the default behaviour must not be swallowed. When the request code is the login one, I reload the header, but only if the stored login flag now says the user is signed in. The login screen can be closed without signing in. In that case the anonymous state is still correct, and a reload would just flash the loading dialog for nothing. I check the stored flag rather than resultCode. The click handler already treats that flag as the source of truth, and I can't be sure the login activity sets RESULT_OK.

To keep the login check in one place, I move the flag read into a small private helper. Both the click handler and onActivityResult use it. The expression stays exactly the same: the setting cast to int and compared with 0. I also give 1065 a named constant so the request code cannot drift between where it is sent and where it is read. The value itself stays 1065, so the login activity, and anything that might branch on the code, sees nothing different.

The icon choice currently lives in two places with slightly different logic. showAgentInfo treats 0 as unfollowed and everything else as followed. The toggle callback sets the icon directly from isCancel. I put this into one helper that takes an is_favorite value and keeps the rule "only 0 means not following." showAgentInfo calls it with the fresh value. The toggle callback first updates the cached flag as before, then calls it with that flag. That way the icon and agentInfo cannot disagree, and the reload that follows simply confirms the state.

The order of events after a successful toggle is worth checking. The callback dismisses the loading dialog, updates agentInfo and the icon, and then calls loadAgentInfo. Its onStart shows the dialog again until the header arrives. Both onSuccess and onFailure of that request dismiss it, so the dialog does not get stuck. The swipe spinner is not turned on by loadAgentInfo itself, only by onRefresh and loadData, so the reload shows the loading dialog and no spinner. If the header reload fails, the user sees a toast, and the icon and flag keep the values the favorite request already confirmed. That matches how a failed refresh behaves today.

There is a small race to consider. showAgentInfo replaces this.agentInfo with a new object. The toggle callback writes is_favorite on whatever agentInfo holds at that moment, and the reload it starts overwrites it again with server data. The follow click still requires agentInfo to be non-null before it calls toggleFavorite, so dereferencing agentInfo in the success callback is just as safe as it is now.

I considered reloading the selected tab after login too, as onRefresh does. The tabs get their data from the agent id, and nothing suggests their content depends on the viewer. Reloading them would add network traffic without fixing anything I can point to. The change stays with the header and the follow state, which is what the follow button and the count depend on.

Some comments become false and need updating. The class header says the follow button "flips the cached follow flag on success." It should also say that the header is requested again then, and after returning signed in from login. The comment in the click handler names request code 1065 and needs to point at the constant. The comment in the toggle callback describes setting the icon inline, and it should now mention the follow-up header request.

Nothing callers rely on changes. Other screens start this activity with an agentId extra, and that path, loadData, and the order of initAgentPager before loadAgentInfo all stay as they are. The favorite request parameters, the header request parameters and the URLs stay the same. The only visible differences are one extra header request after a successful toggle and one after a signed-in return from login.

A test should pin down three things. First, returning from the login request code with the login flag set triggers exactly one header request, and the icon then reflects the server's is_favorite. Second, returning with the flag still 0, or with a different request code, triggers none. Third, after a successful follow with the server reporting 13 followers, mTvFansNum reads "13" and the icon is the followed one. After a successful unfollow, the icon is the unfollowed one and the count matches the server. A failed favorite request should still leave icon, flag and count untouched, and should not issue a header request.

@@ -5,8 +5,10 @@
  * base-info request is sent. A successful response fills the header, caches the agent record and
  * builds the share payload. Pull-to-refresh requests the header again and reloads only the
  * selected tab. The follow button either opens the login screen or sends a favorite request and
- * flips the cached follow flag on success. Sharing goes through ShareHelper, and its onShare
- * callback sends a Weibo text share.
+ * flips the cached follow flag on success, then requests the header again so the follower count
+ * matches the server. Returning from the login screen signed in also requests the header again,
+ * so the follow state belongs to the signed-in user. Sharing goes through ShareHelper, and its
+ * onShare callback sends a Weibo text share.
  */
 package com.velreza.auction.ui.activity.dakahome;
 
@@ -173,6 +175,11 @@
      * each request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Request code for the login screen opened by the follow button; onActivityResult uses it to
+     * reload the header once the user comes back signed in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1065;
 
 
     @Override
@@ -433,12 +440,7 @@
 
         /*评价*/
         mTvEvaluateNumber.setText(agentInfo.getAssessment_count()+"条");
-        // Only 0 means not following; any other value shows the followed icon.
-        if (agentInfo.getIs_favorite() == 0) {          /*关注*/
-            mTvSellerGuanzhu.setImageResource(R.mipmap.unfollowed_product);
-        } else {
-            mTvSellerGuanzhu.setImageResource(R.mipmap.followed_product);
-        }
+        showFollowState(agentInfo.getIs_favorite());          /*关注*/
     }
 
     @OnClick({R.id.iv_theme_session_back, R.id.iv_theme_session_share, R.id.tv_seller_guanzhu})
@@ -453,12 +455,13 @@
                 ShareHelper.getInstance().share2(activity,shareData,umShareListener,this);
                 break;
             case R.id.tv_seller_guanzhu:              /*关注*/
-                // A stored login flag of 0 opens the login screen with TagState 1 for request code
-                // 1065 and sends no favorite request.
-                if ((int) prefsManager.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN) == 0) {
+                // A stored login flag of 0 opens the login screen with TagState 1 for
+                // REQUEST_CODE_LOGIN and sends no favorite request; onActivityResult reloads the
+                // header when the user comes back signed in.
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(activity, DakaLoginActivity.class);
                     intent.putExtra("TagState", 1);
-                    startActivityForResult(intent, 1065);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 } else if (agentInfo != null) {
                     // The cached flag picks the action: 0 sends is_cancel 0 to follow, any other
@@ -499,12 +502,14 @@
                 // following (isCancel 0) sets is_favorite to 1, so the next click sends an
                 // unfollow. A failure leaves both as they were.
                 if (isCancel == 0) {
-                    mTvSellerGuanzhu.setImageResource(R.mipmap.followed_product);
                     agentInfo.setIs_favorite(1);
                 } else {
-                    mTvSellerGuanzhu.setImageResource(R.mipmap.unfollowed_product);
                     agentInfo.setIs_favorite(0);
                 }
+                showFollowState(agentInfo.getIs_favorite());
+                // The follower count in the header comes from the server, so the header is
+                // requested again to show the count that includes this follow or unfollow.
+                loadAgentInfo();
             }
 
             @Override
@@ -515,6 +520,25 @@
         });
     }
 
+
+    /**
+     * Shows the follow icon for an is_favorite value; only 0 means not following, any other value
+     * shows the followed icon.
+     */
+    private void showFollowState(int isFavorite) {
+        if (isFavorite == 0) {
+            mTvSellerGuanzhu.setImageResource(R.mipmap.unfollowed_product);
+        } else {
+            mTvSellerGuanzhu.setImageResource(R.mipmap.followed_product);
+        }
+    }
+
+    /**
+     * A stored login flag of 0 means the user is not signed in.
+     */
+    private boolean isLoggedIn() {
+        return (int) prefsManager.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN) != 0;
+    }
 
     @Override
     public void onShare(DakaShareData data) {
@@ -589,6 +613,18 @@
         weiboShareHandler.doResultIntent(intent, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The header was loaded before the user signed in, so its is_favorite flag describes an
+        // anonymous visitor. Once the login screen returns with a stored login, the header is
+        // requested again so the follow icon and the next follow click use this user's state.
+        // Closing the login screen without signing in keeps the current header.
+        if (requestCode == REQUEST_CODE_LOGIN && isLoggedIn()) {
+            loadAgentInfo();
+        }
+    }
+
 
     private TextObject buildTextObject(DakaShareData data) {
         TextObject textObject = new TextObject();
